The 2.3 to 2.4 migration should leave every IMAP publisher with a usable filter type, but it can miss some. It stops at the first FILTER_TYPE property, so a later one can keep the value "NONE". It also accepts a FILTER_TYPE from any category, so a publisher may end up with none under FMEPUBLISHERDATA, where the default belongs.

After the upgrade, no FILTER_TYPE on an IMAP publisher should still be "NONE", whatever its category, and each publisher should have one under FMEPUBLISHERDATA, with "SIMPLE" as the default. Other existing values must stay as they are.

The present loop in addDefaultFilterTypeIMAP looks through the PROPERTY items of a publisher, skips those not named FILTER_TYPE, and at the first match sets found, turns "NONE" into "SIMPLE" and breaks. If nothing matched, it adds a new property with category FMEPUBLISHERDATA, name FILTER_TYPE and value "SIMPLE". The method comment promises that each publisher ends up with a FILTER_TYPE whose value is not "NONE", which holds for the first match only.

There are two causes. The break means that a second FILTER_TYPE is never looked at, and the comment above the loop admits as much. The name test also ignores the category, although the property the method adds is explicitly placed in FMEPUBLISHERDATA. So the search and the default disagree about what they are talking about: a property filed elsewhere suppresses a default that would have gone into the publisher data.

Take a publisher with two FILTER_TYPE properties under FMEPUBLISHERDATA, the first "SIMPLE" and the second "NONE". Today the loop stops at the first and the second stays "NONE"; with the new loop both read "SIMPLE". Now take a publisher whose only FILTER_TYPE has category "OTHER" and value "NONE". Today that one becomes "SIMPLE" and nothing is added. Afterwards it still becomes "SIMPLE", and a FILTER_TYPE with the value "SIMPLE" is added under FMEPUBLISHERDATA as well. A publisher with a single FMEPUBLISHERDATA property of "NONE", or with no FILTER_TYPE at all, gets exactly what it gets now.

I considered skipping every property outside FMEPUBLISHERDATA, which would be a shorter condition. But that would stop converting a "NONE" in another category, which the migration does today when it comes first, and I don't want to take away a conversion that existing packages get. So I keep two questions apart: the value is upgraded for any property named FILTER_TYPE, while only one in the right category counts as the publisher already having its filter type. The flag gets a name that says this, since found no longer describes it. I also don't merge or drop duplicates, because choosing which one wins is not something this step can know.

Because the lookup and the added property now have to agree on category as well as name, I put the category, the name and the default value into constants used by both. Otherwise the same literals would sit in two places, and a slip in one would bring back the very mismatch I'm fixing. The attribute names and "NONE" stay as literals. The class stays constructible without arguments, which is how ConfigurationUpgradeManager creates and subscribes it, so nothing changes there.

A few edges matter. The comparison with "NONE" stays case-sensitive, so "none" or any other existing value is kept, including one in FMEPUBLISHERDATA, which also prevents a default from being added. A FILTER_TYPE with no category at all doesn't count as publisher data, so a default is added beside it; I assume getStringAttribute gives null for a missing attribute, and that still has to be checked. The default is added only after the loop has finished, so the items aren't extended while they are being iterated. Changing an attribute mid-iteration is probably harmless, though until now the loop always ended right after doing so. The existing comment says the v2.8 step later turns "SIMPLE" into "Simple"; whether it does that for every duplicate is worth checking separately.

The comments need to follow: the class description should say that "NONE" is converted too, and the method comment should state both guarantees. Tests should pin down the two examples above, the duplicate in reverse order, a publisher with no FILTER_TYPE, and a publisher with a different existing value under FMEPUBLISHERDATA that must come through untouched with nothing added.

@@ -9,9 +9,15 @@
 /**
  * This upgrader will migrate a v2.3 configuration package to v2.4.
  * It simply adds an IMAP filter type property ( {@literal <PROPERTY_ACCESSOR>/<PROPERTY category="FMEPUBLISHERDATA" name="FILTER_TYPE" value="SIMPLE"/> } )
- * to the imap publisher
+ * to each imap publisher that has none in that category, and turns every imap filter type of
+ * "NONE" into "SIMPLE"
  */
 class UpgraderV2_4 extends BaseUpgrader {
+
+	// The search for an existing property and the property added by default must agree on these.
+	private static final String FILTER_TYPE_CATEGORY = "FMEPUBLISHERDATA";
+	private static final String FILTER_TYPE_NAME = "FILTER_TYPE";
+	private static final String FILTER_TYPE_DEFAULT = "SIMPLE";
 
 	@Override
 	public String getBaseVersion() {
@@ -29,36 +35,39 @@
 	}
 
 	/**
-	 * Each IMAP publisher ends up with a FILTER_TYPE property whose value is not "NONE".
+	 * Each IMAP publisher ends up with a FILTER_TYPE property in the FMEPUBLISHERDATA category, and
+	 * none of its FILTER_TYPE properties, in any category, keeps the value "NONE".
 	 */
 	private static void addDefaultFilterTypeIMAP(IFMEConfigurationPackage pkg) {
 		Iterable<IFMEConfigurationItem> publishers = pkg.selectItems("categories/notification/publisher_protocols/imap/publishers");
 		for (IFMEConfigurationItem publisher : publishers) {
-			boolean found = false;
+			boolean hasPublisherFilterType = false;
 			IFMEConfigurationItem propAccessor = publisher.selectFirstItem("PROPERTY_ACCESSOR");
 			Iterable<IFMEConfigurationItem> properties = propAccessor.selectItems("PROPERTY");
-			// Only the first FILTER_TYPE property counts; the break leaves any later ones as they
-			// are.
+			// Every FILTER_TYPE property is visited: its value is upgraded in any category, but
+			// only one in the publisher data category makes the default below unnecessary.
 			for (IFMEConfigurationItem property : properties) {
-				if (!"FILTER_TYPE".equals(property.getStringAttribute("name"))) {
+				if (!FILTER_TYPE_NAME.equals(property.getStringAttribute("name"))) {
 					continue;
 				}
-				found = true;
+				if (FILTER_TYPE_CATEGORY.equals(property.getStringAttribute("category"))) {
+					hasPublisherFilterType = true;
+				}
 				// The match is case-sensitive: only "NONE" becomes "SIMPLE", and any other
 				// existing value is kept. The v2.8 step later turns "SIMPLE" into "Simple".
 				if ("NONE".equals(property.getStringAttribute("value"))) {
-					property.setStringAttribute("value", "SIMPLE");
+					property.setStringAttribute("value", FILTER_TYPE_DEFAULT);
 				}
-				break;
 			}
-			if (!found) {
+			if (!hasPublisherFilterType) {
 				// add a property with SIMPLE filter type value (note that the property category is FMEPUBLISHERDATA)
 				IFMEConfigurationItem propItem = new FMEConfigurationItem("PROPERTY");
-				// A publisher with no FILTER_TYPE gets the same value an upgraded "NONE" would.
+				// It gets the same value an upgraded "NONE" would, even if the publisher has a
+				// FILTER_TYPE in some other category.
 				propAccessor.addItem(propItem);
-				propItem.setStringAttribute("category", "FMEPUBLISHERDATA");
-				propItem.setStringAttribute("name", "FILTER_TYPE");
-				propItem.setStringAttribute("value", "SIMPLE");
+				propItem.setStringAttribute("category", FILTER_TYPE_CATEGORY);
+				propItem.setStringAttribute("name", FILTER_TYPE_NAME);
+				propItem.setStringAttribute("value", FILTER_TYPE_DEFAULT);
 			}
 		}
 	}
